The tests only check that back closes the lottery page when its WebView has no history. Nothing covers a user who has moved on inside the page and presses back. A page that closed at once, dropping the user out of the lottery, would still pass. Cover that case: back should return one step within the page and leave it open, closing it only once no history remains.

The back test opens the page from its route, sends a key down and a key up for KEYCODE_BACK, and asserts that page.isFinishing() is true. Its own comment says back ends the page because the WebView has no history to go back to, so the outcome is meant to depend on that history. Only one side of the condition is exercised. An activity that ignored the WebView and finished on every back press would satisfy the test just as well, and a user who had followed a link inside the lottery would lose the page and probably the chance of a reward.

I want a second case where the WebView reports that it can go back. Robolectric's shadow of WebView lets me set that answer through setCanGoBack and counts the calls to goBack, so the case needs no real page loads and does not depend on how the shadow records visited addresses. Asserting only that the page is still open would be too weak, because a page that swallowed the key and did nothing would pass. The count of back steps has to be checked alongside it.

With history set to true, one full press should give a count of 1 and isFinishing() false. A page that always finishes gives a count of 0 and fails on the first assertion. A page that reacts to both the down and the up event gives a count of 2 and fails too, which is why I compare with exactly 1 and keep sending both events. I then set history to false and press again: the count should still be 1 and isFinishing() should be true. That second half shows that an earlier step back does not leave the page stuck open. The present test, which starts with no history at all, cannot show this.

Both cases need the same opening expression and the same pair of key events, and the new one needs the press twice. I would rather give those two steps small private helpers in the class than repeat them, since a case that sent only half a press could pass or fail for the wrong reason. The existing case uses the helpers as well, and it keeps its name, its assertion and the events it sends, so it checks what it checks today. The only new import is assertFalse.

The page's own handling of the key lives in the activity, and I am inferring from the existing comment that it asks the WebView whether it can go back and then calls goBack on it. That is probably so, but it still has to be checked by running the new case. If the activity went back by some other route, such as a script call, the count would stay at 0 and the assertion would need rethinking.

@@ -8,6 +8,7 @@
 package com.dorrotro.feature.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,12 +112,38 @@
 
     @Test
     public void backOnThePageWithNoHistoryClosesIt() {
-        TuiaAdActivity page = Robolectric.buildActivity(TuiaAdActivity.class,
+        TuiaAdActivity page = openPage();
+        pressBack(page);
+        // With no history to go back to in the WebView, back ends the page.
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void backOnThePageWithHistoryStepsBackBeforeClosingIt() {
+        TuiaAdActivity page = openPage();
+        WebView web = page.findViewById(R.id.webView);
+        // As if the user had followed a link inside the lottery page.
+        shadowOf(web).setCanGoBack(true);
+        pressBack(page);
+        // One full press is exactly one step back in the WebView, and the page stays open.
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertFalse(page.isFinishing());
+
+        // Once the history is used up, the next press ends the page without another step back.
+        shadowOf(web).setCanGoBack(false);
+        pressBack(page);
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
+
+    private static TuiaAdActivity openPage() {
+        return Robolectric.buildActivity(TuiaAdActivity.class,
                 Router.Home.createTuiAAdStation().setAdUrl(PAGE).createIntent(RuntimeEnvironment.getApplication())).setup().get();
+    }
+
+    private static void pressBack(TuiaAdActivity page) {
         // A full press is sent, key down and then key up, as a real key would arrive.
         page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        // With no history to go back to in the WebView, back ends the page.
-        assertTrue(page.isFinishing());
     }
 }
